While a warning dialog is pending or open, every other problem that reaches the exception handler is dropped without telling the user. A second, different warning disappears, and a critical exception never leads to the feedback interaction, because the unrelated warning happened to be up first. Users should learn about these problems once they have closed the warning: first the critical exception with its usual feedback interaction, then the missed warnings together in one dialog, without repeating a warning already shown or listed. Problems that arrive during a feedback interaction should stay suppressed as they are now.

The handler guards its dialogs with one flag, m_alreadyShowingWarningOrErrorDialog. Each of the three places that want to talk to the user checks that it is false and that the application is running, sets it, posts a runnable and clears it at the end of that runnable. That prevents stacked dialogs, but none of the three has an else branch. If the flag is already set, the report simply ends there.

For warnings this loses information. A non-critical status that arrives while a dialog is pending goes straight to the return, and the same holds for a SonargraphException of severity WARNING. Neither branch writes anything to the log on that route, so from this class there is no trace that the second warning ever existed.

For critical exceptions it is worse. m_hasCriticalExceptionAlreadyOccurred is set, but the block that logs which system was in use and then calls handleFeedbackInteraction is skipped when the flag is set. A harmless proxy warning that sits open for a minute is therefore enough to hide a real failure from the user. The flag does not distinguish what kind of dialog is up, and that is the root of the problem.

Simply letting a critical exception ignore the flag is tempting, but it would put the feedback interaction on top of an open warning, which is exactly what the flag is there to prevent. I prefer to remember what arrived and continue when the open dialog is done. The end of the posted runnable is the natural moment, because that is where the flag is cleared today.

I limit the remembering to the time a warning dialog of this class is up. During a feedback interaction, further exceptions are probably consequences of the one being reported, and suppressing them is sensible. It also fits the subclasses: EclipsePluginExceptionHandler resets the flag, the critical marker and the last hash code itself, and StandaloneExceptionHandler sets and clears the flag around a dialog of its own. Neither should find a queue growing behind its back. An m_displayedWarnings set that is empty unless a warning dialog is posted tells the two situations apart without a second flag.

Warnings need some care about repetition. Network failures probably come in bursts, and the existing duplicate check compares only throwable hash codes, so ten new throwables with the same text would pass it. I therefore key a warning by its title and message and ignore it if that text is in the dialog on screen or already waiting. A LinkedHashSet gives me that and keeps the order of arrival. The remaining distinct texts go into a single follow-up dialog, since clicking through one dialog per warning would be tiresome. I set no upper limit on them; distinct warnings during one open dialog are probably few.

Take a status from org.eclipse.core.net with message "Connection refused", whose dialog is open, followed by one with "Unknown host" and then another "Connection refused". Under the present lines both later statuses find the flag true and vanish. Under the new lines the third is ignored because its text is on screen, the second waits, and closing the first dialog brings up one titled "Further Problems" that lists "Network Connection Problem: Please check your proxy configuration." with "Unknown host" below it.

Now take the same open dialog and a NullPointerException that arrives with a critical status. At present the condition !m_alreadyShowingWarningOrErrorDialog is false, so there is no context entry in the log and no call to handleFeedbackInteraction. With the change, deferFeedback accepts it, the context is logged at once, while the system in question is still the current one, and the interaction starts when the warning is closed. If a warning is waiting as well, the critical exception goes first and the warning list follows.

Only one critical exception waits at a time, the first. A second one that arrives meanwhile still passes the line that sets the critical marker, but it gets no interaction of its own, which matches how a second critical exception is treated during an interaction today. Asking for feedback several times in a row would not help anybody.

The normal critical path uses the same route: the feedback is stored, the context is logged, and showNextDeferred posts it immediately if no dialog is up. I like this better than one branch for now and one for later, because a dialog that closes between checking and storing cannot strand the report. Either finishDialog picks it up or the call that follows the logging does.

Exceptions are probably reported from worker threads while the runnables run on the UI thread, so claiming the dialog, storing a report and taking the next one must each be atomic. A private lock covers these steps, and posting happens outside it, so that it does not matter whether displayUiElement runs anything directly. The flag itself becomes volatile, because the setter the subclasses use writes it without the lock. That keeps their methods and signatures untouched.

The application may stop while a dialog is open. finishDialog therefore asks isRunning and UserInterfaceAdapter.hasInstance again, and if either says no it discards what was waiting. Keeping it would be wrong as well as useless: a leftover feedback runnable would make deferFeedback refuse every later critical exception. The warning runnable keeps its own hasInstance check, and it still clears the flag if no dialog could be opened.

One small difference is that title and message are now computed when the warning arrives and not when the runnable runs, since the text is needed for the comparison. Both come from the status or the exception, which should not change in between. What I cannot rule out is a subclass whose interaction returns early and resets the flag later from a job; the flag could then drop while the follow-up list is open. That exposure exists today for any warning arriving after the interaction returns, so I leave it alone, but it is worth checking in the plugin.

A test should use a fake adapter that collects posted runnables, if the adapter can be replaced, and a small subclass that records calls to handleFeedbackInteraction. It should pin down that a different warning during an open one yields exactly one follow-up dialog, that an identical one yields none, that a critical exception during a warning gets its interaction before that list, that a warning during an interaction still yields nothing, and that nothing follows once isRunning returns false.

@@ -5,9 +5,14 @@
  * dialog for non-critical statuses and for warning-severity SonargraphExceptions. Anything else is
  * logged as critical and passed to handleFeedbackInteraction. Dialogs are posted through
  * UserInterfaceAdapter.displayUiElement, and the shared flag m_alreadyShowingWarningOrErrorDialog
- * stops a new one being queued while an earlier posted runnable has not finished.
+ * stops a new one being queued while an earlier posted runnable has not finished. Reports that
+ * arrive while a warning dialog is up are kept and shown after it; reports that arrive during a
+ * feedback interaction are not shown.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.common.SonargraphException;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
@@ -40,10 +45,26 @@
      */
     private int m_lastHandledThrowableHashCode;
     /**
-     * Set before a runnable is posted and cleared at the end of that runnable; while it is set,
-     * later warnings and errors show no dialog.
-     */
-    private boolean m_alreadyShowingWarningOrErrorDialog;
+     * Set before a runnable is posted and cleared at the end of that runnable; while it is set, no
+     * further dialog is posted. Volatile because subclasses write it without m_dialogLock.
+     */
+    private volatile boolean m_alreadyShowingWarningOrErrorDialog;
+    /**
+     * Guards claiming the dialog and the reports that wait for it.
+     */
+    private final Object m_dialogLock = new Object();
+    /**
+     * Warnings in the dialog that is currently posted; empty during a feedback interaction.
+     */
+    private final Set<String> m_displayedWarnings = new LinkedHashSet<String>();
+    /**
+     * Warnings that arrived while a warning dialog was up, in order of arrival.
+     */
+    private final Set<String> m_deferredWarnings = new LinkedHashSet<String>();
+    /**
+     * Feedback interaction that still has to be posted, or null.
+     */
+    private Runnable m_deferredFeedback;
     /**
      * Set by the first critical exception and stays set unless a subclass resets it, so every
      * later critical exception is logged with an extra marker.
@@ -83,29 +104,10 @@
         }
 
         // A non-critical status only ever gets a warning dialog and never reaches the critical
-        // logging below. If a dialog is already pending or the application is not running, nothing
-        // is shown.
+        // logging below.
         if (!isCritical(status))
         {
-            if (!m_alreadyShowingWarningOrErrorDialog && m_exceptionHandlingSupport.isRunning())
-            {
-                m_alreadyShowingWarningOrErrorDialog = true;
-                UserInterfaceAdapter.getInstance().displayUiElement(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The runnable may run later, so the adapter is checked again; the flag is
-                        // cleared even when no dialog could be opened.
-                        if (UserInterfaceAdapter.hasInstance())
-                        {
-                            UserInterfaceAdapter.getInstance().openDialog(MessageDialog.WARNING, convertTitle(status),
-                                    convertDetailMessage(status));
-                        }
-                        m_alreadyShowingWarningOrErrorDialog = false;
-                    }
-                });
-            }
+            showWarning(convertTitle(status), convertDetailMessage(status));
             return;
         }
 
@@ -114,25 +116,7 @@
         if (throwable instanceof SonargraphException
                 && ((SonargraphException) throwable).getSeverity() == SonargraphException.Severity.WARNING)
         {
-            if (!m_alreadyShowingWarningOrErrorDialog && m_exceptionHandlingSupport.isRunning())
-            {
-                m_alreadyShowingWarningOrErrorDialog = true;
-                UserInterfaceAdapter.getInstance().displayUiElement(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (UserInterfaceAdapter.hasInstance())
-                        {
-                            final SonargraphException exception = (SonargraphException) throwable;
-                            UserInterfaceAdapter.getInstance().openDialog(MessageDialog.WARNING, convertTitle(status),
-                                    exception.getLocalizedMessage());
-                        }
-
-                        m_alreadyShowingWarningOrErrorDialog = false;
-                    }
-                });
-            }
+            showWarning(convertTitle(status), throwable.getLocalizedMessage());
             return;
         }
 
@@ -147,10 +131,8 @@
         }
         m_hasCriticalExceptionAlreadyOccurred = true;
 
-        if (!m_alreadyShowingWarningOrErrorDialog && m_exceptionHandlingSupport.isRunning())
-        {
-            m_alreadyShowingWarningOrErrorDialog = true;
-
+        if (m_exceptionHandlingSupport.isRunning() && deferFeedback(status, throwable))
+        {
             // Logs which system and language were in use, to give the following error context.
             final ISoftwareSystemProvider systemProvider = m_exceptionHandlingSupport.getSoftwareSystemProvider();
             if (systemProvider != null && systemProvider.hasSoftwareSystem())
@@ -167,7 +149,51 @@
                         + StringUtility.LINE_SEPARATOR);
             }
 
-            UserInterfaceAdapter.getInstance().displayUiElement(new Runnable()
+            // Posts the feedback right away unless a warning dialog has to be closed first.
+            showNextDeferred();
+        }
+    }
+
+    /**
+     * Shows the warning, or keeps it for later if another warning dialog is up. A warning with the
+     * same text as one already displayed or kept is ignored.
+     */
+    private void showWarning(final String title, final String message)
+    {
+        if (!m_exceptionHandlingSupport.isRunning())
+        {
+            return;
+        }
+
+        final String warning = title + ": " + message;
+        synchronized (m_dialogLock)
+        {
+            if (m_alreadyShowingWarningOrErrorDialog)
+            {
+                if (!m_displayedWarnings.isEmpty() && !m_displayedWarnings.contains(warning))
+                {
+                    m_deferredWarnings.add(warning);
+                }
+                return;
+            }
+            m_alreadyShowingWarningOrErrorDialog = true;
+            m_displayedWarnings.add(warning);
+        }
+        UserInterfaceAdapter.getInstance().displayUiElement(createWarningDialog(title, message));
+    }
+
+    /**
+     * Returns false if a feedback interaction is already in progress or waiting.
+     */
+    private boolean deferFeedback(final IStatus status, final Throwable throwable)
+    {
+        synchronized (m_dialogLock)
+        {
+            if (m_deferredFeedback != null || (m_alreadyShowingWarningOrErrorDialog && m_displayedWarnings.isEmpty()))
+            {
+                return false;
+            }
+            m_deferredFeedback = new Runnable()
             {
                 @Override
                 public void run()
@@ -175,9 +201,10 @@
                     // The flag is cleared only after handleFeedbackInteraction returns, so no
                     // other dialog can be queued during the feedback interaction.
                     handleFeedbackInteraction(status, throwable);
-                    m_alreadyShowingWarningOrErrorDialog = false;
+                    finishDialog();
                 }
-            });
+            };
+            return true;
         }
     }
 
@@ -194,6 +221,10 @@
         return false;
     }
 
+    /**
+     * Runs after any open warning dialog is closed; warnings kept meanwhile are shown once this
+     * method has returned.
+     */
     protected abstract void handleFeedbackInteraction(IStatus status, Throwable throwable);
 
     protected abstract boolean isRelevant(String plugin, IStatus status, Throwable throwable);
@@ -250,6 +281,78 @@
     }
 
     /**
+     * Posts what is waiting unless a dialog is up: a critical exception first, then all kept
+     * warnings in one dialog.
+     */
+    private void showNextDeferred()
+    {
+        final Runnable next;
+        synchronized (m_dialogLock)
+        {
+            if (m_alreadyShowingWarningOrErrorDialog || (m_deferredFeedback == null && m_deferredWarnings.isEmpty()))
+            {
+                return;
+            }
+
+            if (m_deferredFeedback != null)
+            {
+                next = m_deferredFeedback;
+                m_deferredFeedback = null;
+            }
+            else
+            {
+                final StringBuilder message = new StringBuilder("The following was reported while another dialog was open:");
+                for (final String warning : m_deferredWarnings)
+                {
+                    message.append("\n\n").append(warning);
+                }
+                next = createWarningDialog("Further Problems", message.toString());
+                m_displayedWarnings.addAll(m_deferredWarnings);
+                m_deferredWarnings.clear();
+            }
+            m_alreadyShowingWarningOrErrorDialog = true;
+        }
+        UserInterfaceAdapter.getInstance().displayUiElement(next);
+    }
+
+    /**
+     * Ends every posted runnable. Waiting reports are discarded if they can no longer be shown.
+     */
+    private void finishDialog()
+    {
+        final boolean canShowNext = m_exceptionHandlingSupport.isRunning() && UserInterfaceAdapter.hasInstance();
+        synchronized (m_dialogLock)
+        {
+            m_displayedWarnings.clear();
+            m_alreadyShowingWarningOrErrorDialog = false;
+            if (!canShowNext)
+            {
+                m_deferredWarnings.clear();
+                m_deferredFeedback = null;
+            }
+        }
+        showNextDeferred();
+    }
+
+    private Runnable createWarningDialog(final String title, final String message)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The runnable may run later, so the adapter is checked again; the flag is
+                // cleared even when no dialog could be opened.
+                if (UserInterfaceAdapter.hasInstance())
+                {
+                    UserInterfaceAdapter.getInstance().openDialog(MessageDialog.WARNING, title, message);
+                }
+                finishDialog();
+            }
+        };
+    }
+
+    /**
      * Prepends a proxy hint to network messages; other statuses keep their message as is.
      */
     private String convertDetailMessage(IStatus status)
